On the contact details screen, whenever the secondary emails or phone numbers are delivered again while the screen is open, the affected list jumps back to its first row. The list should stay where the user scrolled it and still show the fresh data, so nobody loses their place.

Each time getSecondaryEmails or getSecondaryPhoneNumbers emits, the observer builds a new ProfileSecondaryContactItems, passes it to setAdapter, then installs a new LinearLayoutManager. Either call alone loses the position: setAdapter discards the rows that are laid out, and a new layout manager has no memory of where the old one was. Room tends to emit again after any write to an observed table, so this can probably happen even when the visible entries are the same.

Both causes have to go. The layout managers depend only on the view, so I set them once in onCreateView, before loadSecondaryContacts starts observing. For the data I use swapAdapter with false as its second argument. That keeps the current rows attached and marks them for rebinding, so the layout manager can anchor on them. Passing true would recycle those rows first and bring the jump back. Feeding new data into one long-lived adapter would also work, but it needs an update method on ProfileSecondaryContactItems, a wider change than this problem calls for.

Take 30 emails with row 12 at the top of the list, then an emission of 31. Today the list lands on row 0; afterwards it stays at row 12 with the new contents bound. The position is kept by index, so an entry inserted above row 12 shifts the contents by one. If the new list has only 5 entries, row 12 no longer exists and the list falls back to a valid position. The first emission has no previous adapter, which swapAdapter accepts.

swapAdapter expects both adapters to share view holder types. Each list always gets the same class with the same second argument, 1 or 2, so that holds. It still has to be checked that the holders keep no reference to the adapter that created them, since they can now be reused by the next one. A test should scroll a list, emit a changed one, and assert both the first visible position and the rebound text.

@@ -60,6 +60,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+        // Set once per view: a new layout manager starts at the first row, so installing one on
+        // every emission would lose the scroll position.
+        binding.rvSecondaryEmails.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvSecondaryPhones.setLayoutManager(new LinearLayoutManager(getContext()));
         // Needs both the binding and the view lifecycle owner, so it can only run after inflation
         // and before the root is returned.
         loadSecondaryContacts();
@@ -77,18 +81,19 @@
 
     public void loadSecondaryContacts() {
         // Observing with the view lifecycle owner ties delivery to the view, so updates stop once
-        // the view is destroyed. Each emission replaces the adapter and layout manager instead of
-        // updating them, and the second argument is 1 for the email list and 2 for the phone list.
+        // the view is destroyed. The second constructor argument is 1 for the email list and 2 for
+        // the phone list.
+        // Each emission swaps in a new adapter of the same kind. Passing false keeps the current
+        // rows attached until they are rebound, which lets the layout manager hold the scroll
+        // position; setAdapter would discard them and jump to the first row.
         roomRepository.getSecondaryEmails().observe(getViewLifecycleOwner(), secondaryEmails -> {
             ProfileSecondaryContactItems adapter = new ProfileSecondaryContactItems(secondaryEmails, 1);
-            binding.rvSecondaryEmails.setAdapter(adapter);
-            binding.rvSecondaryEmails.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.rvSecondaryEmails.swapAdapter(adapter, false);
         });
 
         roomRepository.getSecondaryPhoneNumbers().observe(getViewLifecycleOwner(), secondaryPhones -> {
             ProfileSecondaryContactItems adapter = new ProfileSecondaryContactItems(secondaryPhones, 2);
-            binding.rvSecondaryPhones.setAdapter(adapter);
-            binding.rvSecondaryPhones.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.rvSecondaryPhones.swapAdapter(adapter, false);
         });
 
 
